After a term deposit is renamed, its detail screen still holds the details fetched before the rename. The only way to get current ones is to load the deposit again. That needs the deposit and customer ids a second time, and it publishes a loading state that replaces the details already on screen.

Let a screen re-fetch the deposit it last asked for without passing the ids again and without this view model publishing a loading state. If no deposit has been requested yet, nothing should be fetched and the caller should be told so. Existing loads must behave as they do today.

The view model has two separate outputs. Details arrive in `resourceLiveData`, and the outcome of `updateTermDepositName` arrives in `outputLiveData`, whose payload type is `Void?`. A successful rename therefore carries no new details, and nothing in the rename path points at `resourceLiveData`. A screen that wants the new name from the server has to fetch the details again, and `loadTermDeposit` is the only function that does so.

`loadTermDeposit` is built for the first load. It always posts a fresh `Resource` with status `LOADING` before it calls the controller, which is right when the screen is empty. On a screen that already shows a deposit, that post replaces the loaded resource, so observers probably switch back to a progress view for what should be a quiet update. The function also needs `termDepositId` and `customerId` on every call, because the view model keeps neither of them. `ManageTermDepositActivity` takes the customer id from a `person` object when it loads, so it would have to repeat that lookup just to refresh.

I want a separate `refreshTermDeposit` that takes only the `LifecycleOwner` and the exception event. `loadTermDeposit` records the two ids in private fields, and the refresh reads them back. The controller call moves into a private `fetchTermDepositDetails`, which both functions use, so a refresh asks for the details in exactly the same way as a load and publishes to the same live data. The load still posts `LOADING` first and then fetches, so its order stays the same.

The obvious alternative is a flag on `loadTermDeposit` that suppresses the `LOADING` post. It would be smaller, but every caller would still have to keep both ids, and a refresh could be started with ids that do not match the deposit on screen. Remembering the ids inside the view model removes that risk. I do not want to remember the `LifecycleOwner` or the event in the same way: a view model outlives a recreated activity, so holding the old owner would leak it and tie the fetch to a destroyed screen. Those two therefore stay parameters.

Take a load with `termDepositId` "td-1" and `customerId` "c-9", followed by a rename. Today the screen calls `loadTermDeposit` again with "td-1" and "c-9", and `resourceLiveData` receives a `LOADING` resource before the result. With the new function the screen passes no ids, the controller is asked for "td-1" and "c-9", and this class posts nothing itself, so the earlier details stay in place until the controller writes something. If the controller posts its own `LOADING`, observers will still see that, and this has to be checked in `TermDepositController`.

The second example is a refresh before any load. `lastTermDepositId` is still null, so the function returns false and does not touch the controller. I return a Boolean rather than throwing because this state is legitimate: after process death the view model is new and its fields are empty, and the caller can then fall back to a normal load. Only the deposit id decides this. `customerId` is nullable by design, so a null there is a valid value and must be passed on as null.

Both ids are overwritten together on every load. If "td-1" is loaded with "c-9" and then "td-2" with a null customer, a refresh asks for "td-2" with null and never mixes the two requests. The ids are stored before the fetch starts, so a refresh after a failed load works as a silent retry. A failed refresh is delivered by the controller just as a failed load is, so the screen probably has to decide whether to keep showing the old details.

Tests should pin down that a refresh before any load returns false and makes no controller call. After a load, a refresh should return true and pass on the same two ids, including a null `customerId`, and with a mocked controller `resourceLiveData` should receive no second `LOADING`. One more test should check that `loadTermDeposit` still posts `LOADING` and calls the controller once, and another that a refresh after two loads uses the second pair of ids.

@@ -1,6 +1,7 @@
 /*
  * Connects a single term deposit's detail screen to TermDepositController. loadTermDeposit posts a
  * LOADING resource, then hands resourceLiveData to the controller, which fills in the result;
+ * refreshTermDeposit repeats that fetch for the last requested deposit without posting LOADING;
  * updateTermDepositName forwards to the controller with outputLiveData. The exception events
  * arrive from callers typed as SingleLiveEvent<Any?> and are cast to the controller's
  * SBSFoundationException type. The class also localizes action titles and loads low-code screen
@@ -28,6 +29,12 @@
     private val resourceLiveData = MutableLiveData<Resource<GetTermDepositDetailResponse>>()
     private var outputLiveData = MutableLiveData<Resource<Void?>>()
 
+    // Ids of the last loadTermDeposit call, kept for refreshTermDeposit. They are always set
+    // together; a null customer id is a valid value, so only the deposit id tells whether a
+    // deposit has been requested.
+    private var lastTermDepositId: String? = null
+    private var lastCustomerId: String? = null
+
     fun getResourceLiveData(): MutableLiveData<Resource<GetTermDepositDetailResponse>> = resourceLiveData
 
     fun getOutputLiveData(): MutableLiveData<Resource<Void?>> = outputLiveData
@@ -38,6 +45,9 @@
         customerId: String?,
         sbsExceptionSingleLiveEvent: SingleLiveEvent<Any?>
     ) {
+        lastTermDepositId = termDepositId
+        lastCustomerId = customerId
+
         // LOADING is posted first so observers can show progress before the controller delivers a
         // result; postValue can be called from any thread and dispatches to the main thread.
         val resource = Resource<GetTermDepositDetailResponse>().apply {
@@ -45,6 +55,41 @@
         }
         resourceLiveData.postValue(resource)
 
+        fetchTermDepositDetails(
+            lifecycleOwner,
+            termDepositId,
+            customerId,
+            sbsExceptionSingleLiveEvent
+        )
+    }
+
+    /**
+     * Fetches the last requested term deposit again, for example after it has been renamed. No
+     * LOADING resource is posted here, so the current details stay in resourceLiveData until the
+     * controller delivers.
+     *
+     * Returns false, without fetching, when loadTermDeposit has not been called yet.
+     */
+    fun refreshTermDeposit(
+        lifecycleOwner: LifecycleOwner,
+        sbsExceptionSingleLiveEvent: SingleLiveEvent<Any?>
+    ): Boolean {
+        val termDepositId = lastTermDepositId ?: return false
+        fetchTermDepositDetails(
+            lifecycleOwner,
+            termDepositId,
+            lastCustomerId,
+            sbsExceptionSingleLiveEvent
+        )
+        return true
+    }
+
+    private fun fetchTermDepositDetails(
+        lifecycleOwner: LifecycleOwner,
+        termDepositId: String,
+        customerId: String?,
+        sbsExceptionSingleLiveEvent: SingleLiveEvent<Any?>
+    ) {
         // Make call to fetch terms deposits details
         termDepositController.fetchTermDepositDetails(
             lifecycleOwner = lifecycleOwner,
